When something goes wrong in the share sheet tests, the failure says little about the cause. A wait whose condition never comes true just returns after its last round, and the test carries on against a state it never reached. A target missing from the sheet then shows up as a null pointer, with no hint of what the sheet did offer. A wait that runs out should fail there and then. Picking a target should say whether no sheet was open, the label was absent and which labels were there instead, or nothing around it takes a tap.

The weakness starts in await. Its loop ends either because done holds or because i reaches 2000, and the method returns the same way in both cases. The caller cannot tell which happened, so a wait that ran out looks exactly like one that succeeded, and the comment above it even says that this happens silently.

pick shows what that costs. It waits for withText(sheet, target) to be non-null, then calls withText again and uses the result without looking at it. Two more spots in the same method fail just as obscurely. getLatestDialog() is dereferenced at once, so a tap that opened no sheet is a null pointer. The climb casts getParent() to View at every step, so a label with no clickable ancestor ends in a failed cast, or in a null item, once it passes the top of the view tree.

Take pick("复制链接") on a sheet whose only texts are "私聊" and "取消". Under the present lines the loop goes through 2000 rounds with a 10 ms sleep in each, about twenty seconds at least, returns normally, and item.hasOnClickListeners() throws a NullPointerException. Under the new lines the same wait ends in an AssertionError reading "no 复制链接 on the sheet, which offers [私聊, 取消]", which tells a renamed label from an empty sheet at a glance. When the label is there from the start, both versions run the one forced round, find the condition true and go on to the click.

The failure belongs in await and not only in pick, because every wait has the same hole. I could give each call a description of its own, but for a plain condition the stack trace already points at the line that waited. So the one-argument form stays as it is for its callers and fails with a general message, while a second form takes the message from the caller. Only pick needs that one, since the useful fact there is the content of the sheet and not the condition.

The message comes in as a Supplier and not as a String for a reason of timing. The sheet may still be filling while the wait runs, so labels collected before the loop could be out of date or empty. Asking for them only once the wait has given up describes the sheet as it stood at that moment, and a successful wait never walks the tree for them.

The check after the loop asks done once more instead of looking at the counter. When i reaches 2000 the loop stops without evaluating the condition again, so a state reached during the very last round would be reported as a failure if I trusted the counter alone. The extra call is harmless as long as conditions only read state; the one in pick does, and the others should be confirmed to do the same.

For the labels I walk the tree the way the label search does, through every child of every ViewGroup, and keep the text of each TextView that is not empty. Hidden views are included, because nothing in pick filters on visibility either, and the list should show what could have matched. The comment on await has to lose the word silently, and the one on pick should mention the new failure.

The number of rounds, the sleep and the forced first round stay as they are, so a passing test takes the same path as before. What can change is a test that today gets through although one of its waits ran out: it will now stop at that wait. That is the intent, but it makes a full run of this class worth doing. It is also worth misspelling a label once by hand, to see the message with the real sheet's labels in it.

@@ -9,6 +9,7 @@
 package com.app.bbs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,14 +65,23 @@
 
     /**
      * The i == 0 clause forces at least one idle and sleep even when the condition already holds,
-     * so pending main-thread work runs before the caller goes on. After that it stops on success
-     * or, silently, after 2000 rounds.
+     * so pending main-thread work runs before the caller goes on. After that it stops on success,
+     * or fails with the given message if the condition still does not hold after 2000 rounds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 2000 && (i == 0 || !done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The message is built only now, so it describes the moment the wait gave up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /** The same wait, for callers whose own line says well enough what was awaited. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the awaited condition still does not hold after 2000 rounds");
     }
 
     /**
@@ -88,16 +101,31 @@
         return null;
     }
 
-    /** Taps the share sheet's target labelled so. */
+    /** Every non-empty text under the view in depth-first order, hidden views included. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Taps the share sheet's target labelled so, or fails naming the labels the sheet does offer. */
     private static void pick(String target) throws InterruptedException {
         // The sheet is taken from the latest dialog, so this must run right after the tap that
         // opens the sheet.
+        assertNotNull("no sheet is open to pick " + target + " from", ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        await(() -> withText(sheet, target) != null);
+        await(() -> withText(sheet, target) != null,
+                () -> "no " + target + " on the sheet, which offers " + labels(sheet));
         View item = withText(sheet, target);
         // Climbs from the label to the nearest ancestor with a click listener, since the target's
         // row handles the tap.
         while (!item.hasOnClickListeners()) {
+            assertTrue("nothing around " + target + " takes a tap", item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
